When an action button cannot be decoded properly, we have almost nothing to go on. A button with an unknown `__typename` comes back with no fragment and no trace. A failure inside a fragment does not say which button type was being read, and the missing `__typename` error does not say it concerns an action button. Writing a button that has no fragment, or more than one, is equally silent. Please make each of these cases diagnosable from the logs or the error text, without logging button content. Decoded values, written JSON and exception types must stay as they are.

The weak point in this adapter is that its odd outcomes look like ordinary ones. `fromJson` compares `__typename` with `ActionButtonDefault`, `ActionButtonUrl` and `ActionButtonCall`, one type per check. The comment beside the first check already says that an unknown typename leaves all three fragments null. The method then returns a normal `ActionButtonGroupA`, so nothing marks the moment at which a button lost its content. Whoever sees an empty or missing button later has to work backwards to the payload.

Take an object whose `__typename` is `ActionButtonCopy`. Today the result is an `ActionButtonGroupA` with that `__typename` and with null `defaultAction`, `urlAction` and `callAction`, and no message appears. With the change the returned value is the same, and a warning reads "An action button of type ActionButtonCopy was read without any fragment". That is enough to tell a new server type from a rendering bug.

The second gap is a failure inside a fragment. Once a type matches, the code calls `reader.rewind()` and hands the reader to `SimpleButtonAdapter`, `UrlButtonParser` or `PhoneButtonAdapter`. If any of those calls throws, the exception leaves `fromJson` without the typename that selected the branch. `MessageWithButtonsParserAdapter` decodes a whole list through `ActionButtonAdapter.obj(true).list()`, so one bad button probably fails the entire list, and the type of the culprit is the first thing I would want to know.

I considered wrapping such a failure in a new exception that carries the typename. That would change the exception type callers receive, and something further up may well distinguish parse errors from I/O errors. So I log and rethrow the same instance instead. For an `ActionButtonCall` object whose reader throws an `IllegalStateException`, the caller still gets that very exception, and the log now also holds "Reading an action button of type ActionButtonCall failed with java.lang.IllegalStateException".

`reader.rewind()` belongs inside the guarded block as well. Rewinding depends on the kind of reader passed in, and a reader that refuses to rewind fails at exactly this point. The caller asks for `obj(true)`, which buffers the object, so I expect this to be rare in practice. It is still a failure of the fragment read, and leaving it outside would create a blind spot for anyone who uses the adapter differently. The three branches need the same treatment, so one small private helper that takes the read as a lambda is better than three copies of a try/catch. Making it inline avoids allocating a lambda for every button.

What goes into the log needs some care. Buttons carry captions, URLs and phone numbers, and a parser's exception message can quote the value it choked on. I therefore log only the typename, the exception class and the names of fragment properties. The full message and stack trace are not lost, because the exception is rethrown and whoever handles it can decide what to do with them.

The missing `__typename` case already stops with `error("__typename was not found")`, which throws `IllegalStateException`. The type is right, but the text could come from any adapter that looks for that key. I extend it to "__typename was not found in an action button". The old wording stays as the beginning of the new text, so code that searches for that phrase still finds it, though a comparison against the complete message would not match. A separate log entry would add nothing here, since the exception itself now says what is needed.

On the writing side, `toJson` puts `__typename` and the fragment fields side by side in one object, as its KDoc explains. Two states of the value are suspicious there. With no fragment, only `__typename` is written, which is what happens when a button of unknown type is decoded and then written back. With several fragments, their fields all land in the same object, and any name they share would probably be repeated. For a value of type `ActionButtonUrl` with both `defaultAction` and `urlAction` set, nothing is reported today. The new warning says "Writing an action button of type ActionButtonUrl with 2 fragments: [defaultAction, urlAction]".

I do not reject or repair such values. Throwing would break writes that succeed now, and dropping a fragment would alter the JSON, so the check only reports and the writing that follows is untouched. Both directions need to know which fragments are set, so a single private function returns their names, and `fromJson` and `toJson` both use it. To call it while reading, I keep the constructed group in a local before returning it.

For the logger I choose `java.util.logging`. It ships with the platform, so the file needs one import and the build needs no new dependency. All messages use the warning level, because none of these states is expected for a healthy button. A list containing many buttons of one unknown type produces one warning per button. I accept that, because suppressing repeats would require shared mutable state in a singleton object, and the repetition also shows how many buttons are affected.

Tests can attach a handler to the logger named after the adapter class. An unknown typename should give the same group as before plus exactly one warning, and a valid button of each of the three types should give none. A fragment read that throws should surface the same exception instance, with one warning that contains the typename but no caption, URL or phone number. An object without `__typename` should still throw `IllegalStateException`, now with the longer text. For `toJson`, values with zero, one and two fragments should produce one, zero and one warnings respectively, with the written output unchanged in each case.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Logger
 
 
 object ActionButtonAdapter : Adapter<ActionButtonGroupA> {
@@ -22,6 +23,31 @@
 	val RESPONSE_NAMES = listOf<String>(
 		"__typename"
 	)
+
+	private val logger: Logger = Logger.getLogger(ActionButtonAdapter::class.java.name)
+
+	/**
+	 * Runs the read of one fragment. A failure is logged with the __typename that selected the
+	 * fragment, and the same exception is then rethrown. Only the class of the exception is logged,
+	 * because its message may quote button content.
+	 */
+	private inline fun <T> readFragment(typename: String, read: () -> T): T {
+		try {
+			return read()
+		} catch (e: Exception) {
+			logger.warning("Reading an action button of type $typename failed with ${e.javaClass.name}")
+			throw e
+		}
+	}
+
+	/** Names of the fragment properties that are set. A well-formed button has exactly one. */
+	private fun presentFragments(value: ActionButtonGroupA): List<String> {
+		return listOfNotNull(
+			if (value.defaultAction != null) "defaultAction" else null,
+			if (value.urlAction != null) "urlAction" else null,
+			if (value.callAction != null) "callAction" else null,
+		)
+	}
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionButtonGroupA {
 		var typename: String? = null
@@ -36,42 +62,59 @@
 
 		// Without __typename no fragment can be chosen, so parsing stops here with
 		// IllegalStateException.
-		if (typename == null) error("__typename was not found")
+		if (typename == null) error("__typename was not found in an action button")
 
 		// Each fragment is read from the start again when __typename matches its type
 		var _defaultAction: CaptionButton? = null
 		// Each check names a single type. A typename of ActionButtonUrl fills only urlAction and
 		// leaves the other two null, and an unknown typename leaves all three null.
 		if (possibleTypes("ActionButtonDefault").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-			reader.rewind()
-			_defaultAction = SimpleButtonAdapter.readSimpleButton(reader, customScalarAdapters)
+			_defaultAction = readFragment(typename) {
+				reader.rewind()
+				SimpleButtonAdapter.readSimpleButton(reader, customScalarAdapters)
+			}
 		}
 
 		var _urlAction: ActionButtonUrl? = null
 		if (possibleTypes("ActionButtonUrl").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-			reader.rewind()
-			_urlAction = UrlButtonParser.readUrlButton(reader, customScalarAdapters)
+			_urlAction = readFragment(typename) {
+				reader.rewind()
+				UrlButtonParser.readUrlButton(reader, customScalarAdapters)
+			}
 		}
 
 		var _callAction: CallAction? = null
 		if (possibleTypes("ActionButtonCall").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-			reader.rewind()
-			_callAction = PhoneButtonAdapter.fromJson(reader, customScalarAdapters)
+			_callAction = readFragment(typename) {
+				reader.rewind()
+				PhoneButtonAdapter.fromJson(reader, customScalarAdapters)
+			}
 		}
 
-		return ActionButtonGroupA(
+		val group = ActionButtonGroupA(
 			__typename = typename!!,
 			defaultAction = _defaultAction,
 			urlAction = _urlAction,
 			callAction = _callAction,
 		)
+		// The group is still returned, so callers see an unknown type exactly as a null-only group
+		if (presentFragments(group).isEmpty()) {
+			logger.warning("An action button of type $typename was read without any fragment")
+		}
+		return group
 	}
 
 	/**
 	 * The caller must open and close the JSON object. Fragment fields sit beside __typename rather
-	 * than in nested objects, and a null fragment writes none of its names.
+	 * than in nested objects, and a null fragment writes none of its names. A value with no fragment
+	 * or with several is logged, but it is still written as it stands.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionButtonGroupA) {
+		val fragments = presentFragments(value)
+		if (fragments.size != 1) {
+			logger.warning("Writing an action button of type ${value.__typename} with ${fragments.size} fragments: $fragments")
+		}
+
 		writer.name("__typename")
 		StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
